The quarterly revenue chart on the administrator dashboard can only be viewed at the fixed size of its widget. With many quarters on the axis, or when the figures are shown on a shared display, that is too small to read comfortably, and the widget offers no way to enlarge it. Give administrators a control in the widget's accessories area that shows the chart across the whole screen, on a readable background, with the normal view returning on exit. Do not offer it when there are no vendors, or when the browser does not allow full screen.

The widget ends by appending an empty div with the id quarterlyRevenueChart and the classes w-100 and chart-height. The width follows the surrounding column, and the height is probably fixed by chart-height in a stylesheet. Nothing in that markup lets a viewer make the chart larger, and browser zoom enlarges the rest of the dashboard along with it. The need is simply a control that gives this one div the whole screen for a while.

The browser's own Fullscreen API suits this well. Calling requestFullscreen on the container makes the browser's default styles force its width and height to the full screen with important rules, so chart-height does not have to be touched. An amCharts 5 root resizes with its container by default, so the drawing should follow without any call into the chart's code. I still want to confirm that whatever draws the chart has not turned that off.

The alternative would be a larger height class, or a toggle between two heights. That would need a stylesheet rule I would have to add elsewhere, and the width would remain that of the column. Opening the chart on a separate page would need a new route and a second copy of the setup. Full screen on the existing div needs neither, and the change stays within this widget.

The button belongs in widgetAccessories, which renderWidget receives for this sort of control. The click handling goes in a short script appended after the container. The class comment says the widget permits inline scripts in the response's policy, so the script needs no further permission. I build it with jsoup's DataNode so that quotes in the script are written out raw and not escaped as text.

Timing matters, because I do not know whether the accessories land before or after the widget body in the final page. A script that looked up the button immediately could run before the button is parsed. Waiting for DOMContentLoaded removes that dependence on order. The widget is probably always rendered as part of a full page; if it were ever injected later, that event would already have passed and the button would stay hidden, which is a harmless way to fail.

Some browsers and embedded frames refuse full screen. The button therefore starts with the d-none class, and the script removes it only when document.fullscreenEnabled is true and both elements are found. With scripts disabled the button never appears, so nobody meets a control that does nothing. The d-none and btn classes are Bootstrap names, in keeping with the w-100 already on the container, and fa-solid fa-expand is a Font Awesome 6 icon; I should check that both render properly in this theme.

There is a visual trap as well. The container gets no background from the classes set here, and the browser paints a black backdrop behind a full-screen element, so dark axis labels could vanish. On fullscreenchange the script copies the page body's background colour onto the chart while it is the full-screen element, and clears that inline colour afterwards. Using the body's colour instead of plain white keeps a dark theme intact. If the body's computed background were transparent, the black would still show through, so that is worth a look in the real theme.

Two inputs show the difference. With a collection of three vendors, the present lines give the container div and leave the accessories without any control; the new lines give the same div with the same id and classes, a hidden button in the accessories, and a script after the div that reveals the button where full screen is allowed. With an empty collection, the condition on vendors.isEmpty() is false after negation, so these lines give just the container div, as they do today. A chart with no vendor to plot is probably blank, and enlarging it would serve nobody.

Only the chart goes full screen, so the vendor dropdown is out of view until the viewer leaves with Escape. I accept that: wrapping both in a new element would alter the layout that existing scripts and styles may rely on. The id now also has to match between the markup and the script, so I put it in a CHART_ID constant with the same value. The button's title and aria-label are plain English; if the platform has a translation route for accessory controls, moving the text there can follow.

A test should render with one vendor and check that the accessories hold a single button carrying d-none, and that the script contains the container's id. A second case should render with no vendors and expect neither button nor script, with the container still present. Entering full screen, the background colour and the return to normal size need a check in a real browser.

@@ -2,7 +2,8 @@
  * Dashboard widget, offered only to administrators, that prepares a page for a quarterly revenue
  * chart. It loads the amCharts scripts into the head, permits inline scripts in the response's
  * content security policy, renders a vendor dropdown, and appends an empty div with id
- * quarterlyRevenueChart as the chart container.
+ * quarterlyRevenueChart as the chart container. When there are vendors it also adds a button to the
+ * widget's accessories that shows the chart in full screen.
  */
 package com.elvevik.plugins.orders;
 
@@ -21,11 +22,36 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class QuarterlyRevenueChart implements DashboardWidget {
+
+	private static final String CHART_ID = "quarterlyRevenueChart";
+	private static final String FULL_SCREEN_ID = "quarterlyRevenueFullScreen";
+
+	/*
+	 * Reveals the full screen button where the browser allows full screen. The chart container is
+	 * given the page's background while enlarged, as the browser's own backdrop is black.
+	 */
+	private static final String FULL_SCREEN_SCRIPT = String.join("\n",
+			"document.addEventListener('DOMContentLoaded', function() {",
+			"  var chart = document.getElementById('" + CHART_ID + "');",
+			"  var button = document.getElementById('" + FULL_SCREEN_ID + "');",
+			"  if (!chart || !button || !document.fullscreenEnabled) {",
+			"    return;",
+			"  }",
+			"  button.classList.remove('d-none');",
+			"  button.addEventListener('click', function() {",
+			"    chart.requestFullscreen();",
+			"  });",
+			"  chart.addEventListener('fullscreenchange', function() {",
+			"    chart.style.backgroundColor = document.fullscreenElement === chart",
+			"      ? getComputedStyle(document.body).backgroundColor : '';",
+			"  });",
+			"});");
 
 	@Autowired
 	private SessionUtils sessionUtils;
@@ -81,14 +107,35 @@
 		}
 		
 		element.appendChild(
-				new Element("div").attr("id", "quarterlyRevenueChart").
+				new Element("div").attr("id", CHART_ID).
 				addClass("w-100 chart-height"));	
+		
+		// Without vendors there is no chart worth enlarging
+		if(!vendors.isEmpty()) {
+			renderFullScreenButton(element, widgetAccessories);
+		}
 		
 	}
 
 	@Override
 	public Integer weight() {
 		return 0;
+	}
+	
+	private void renderFullScreenButton(Element element, Element widgetAccessories) {
+		
+		// Hidden until the script finds that the browser allows full screen
+		Element button = new Element("button").
+				attr("type", "button").
+				attr("id", FULL_SCREEN_ID).
+				attr("title", "Full screen").
+				attr("aria-label", "Full screen").
+				addClass("btn btn-sm btn-link d-none");
+		button.appendChild(new Element("i").addClass("fa-solid fa-expand"));
+		widgetAccessories.appendChild(button);
+		
+		element.appendChild(
+				new Element("script").appendChild(new DataNode(FULL_SCREEN_SCRIPT)));
 	}
 	
 	@Override
